The quest finder colours the cells that fit both clues, but it cannot tell me anything about one particular cell. When I want to check a spot I remember from the game, I have to count columns and rows by hand and work out the distance band and the direction from each town myself. I want the map to show, when I hover over a cell, its coordinates and how the game would word that cell from each of the two current towns, including after switching to the Melkor-based pair. That wording must always agree with the highlighting.

Today the pane shows the map as monospaced text and colours the cells that InRangeOfTowns accepts. InRangeOfTowns takes the two selected clues and, for each town, works out the offset from the town to the cell. It fudges every axis offset below 3 to zero and compares the fudged unit step against DX and DY for the chosen direction. It then checks the Chebyshev distance against the inclusive MIN_DIST and MAX_DIST band. All of this classification happens inline and only in one direction. It answers "does this cell fit this clue" and never "which clue would this cell produce". Nothing in the pane reacts to the mouse, so the only way to check one location is to do the arithmetic by hand.

I want a hover text on the map that names the cell and gives, for each of the two current towns, the distance band and direction in the same words the selectors use. For a cell at (36,10) with the default pair, Bree sits at (34,21), so dx is 2 and dy is -11. The x offset fudges to 0 and the y offset to -1, which is "north", and the distance 11 falls in the 8–24 band, "quite some way". Minas Anor sits at (60,56), so dx is -24 and dy is -46. Both axes fudge to -1, which is "northwest", and the distance 46 is in the last band, "a very long way". So the text should read "(36,10): quite some way to the north of Bree; a very long way to the northwest of Minas Anor". At present hovering there shows nothing at all.

The most important design point is that the hover text and the highlighting must never disagree. If I wrote a second, reverse version of the fudge and band logic just for the text, the two could drift the moment someone tweaks the threshold of 3 or a band limit. So I pull the classification out into two static helpers. directionIndex turns an offset into the DIRS index whose DX and DY equal the fudged steps, or -1 when both axes fudge to zero. distanceIndex turns a distance into the DIST index whose inclusive band contains it, or -1 beyond the last band. InRangeOfTowns.matches then only compares those indices with the selected ones, and the describing code uses the very same helpers.

I have to be sure this rewrite of matches accepts exactly the same cells as before. The old condition rejects when dx * DX is negative, when DX differs from the fudged x step, or the same for y. The sign test adds nothing to the equality test. If DX equals a nonzero fudged step, dx has the same sign. If DX is zero, the product is zero. So the old direction test is exactly "the (DX, DY) pair equals the fudged pair". The eight pairs in DX and DY are all distinct and none is (0,0). So the index the helper finds is the selected one exactly when the old test passed. For the distance, the bands 0–7, 8–24, 25–40 and 41–99999 are contiguous and do not overlap. The band index therefore equals the selected index exactly when the distance lies inside the selected band. Distances past 99999 give -1 and never match, just as they failed before. For a cell at (37,21) against Bree, dx is 3 and dy is 0: "east" at distance 3, "not very far". Both the old and the new test accept it for that clue.

The combo boxes always have a selection, so the selected indices passed to InRangeOfTowns are never -1. The fact that directionIndex uses -1 for "right next to the town" therefore cannot accidentally make such cells match a clue. That is the same result as before, because no direction pair is (0,0).

For the wording I reuse the phrasing of the selector row itself: distance, " to the ", direction, " of ", town. The hover then reads like the sentence the user builds with the combo boxes. Cells within two steps on both axes have no direction at all under the game's rule, so I describe them as "next to" the town, and the town cell itself as "at" the town. The town names come from TOWN with the same index rule as updateMap and itemStateChanged, so after ticking the Melkor-based box the text speaks of Angband and Mordor. For the theoretical case of a distance beyond every band I fall back to the last band's wording rather than print nonsense. No real map is that large.

Next I need to turn a mouse position into a cell. The document layout is already fixed by mapOffset: offset = y * (MAP_XMAX + 2) + x, with a newline at column MAP_XMAX + 1 of every row except the last. Inverting that is a modulo and a division by the same stride. With MAP_XMAX at 79, which is the size of the loaded map, the stride is 81, and (34,21) lies at 1735. 1735 mod 81 is 34 and 1735 div 81 is 21. Any x above MAP_XMAX is a newline or end-of-line position and any y above MAP_YMAX is past the map, so both give no hover text. An empty MAP, before infoLoaded has run, also gives none.

Swing's viewToModel does not return "the character under the point". It returns the nearest caret position, which for the right half of a glyph is the boundary after it. A naive lookup would therefore report the next column half the time. I correct this by asking modelToView for the caret rectangle at that offset. If its left edge lies to the right of the pointer, the pointer is over the previous character and I step back one. The same rectangle lets me refuse points above the first row or below the last one. The text pane sits inside a BorderLayout panel that can be taller than the text, and such points would otherwise resolve to a cell in the last row. Past the end of a line the caret lands on the newline position, and the x check turns that into no text. A pointer left of column 0 in any row but the first steps back onto the previous newline and gets no text either.

To supply the text I override getToolTipText(MouseEvent) in an anonymous JTextPane subclass and register the pane with the shared ToolTipManager. I prefer this to a mouse-motion listener that calls setToolTipText. The tooltip manager asks the component for its text on every move, so there is no ordering problem between my listener and the manager's, and a null return simply shows nothing. The anonymous class gets its own serialVersionUID, in the same way the pane declares one. It uses the older viewToModel(Point) and modelToView(int) calls, in keeping with the rest of the file's Swing usage.

The anonymous subclass only forwards to two private helpers on the pane: one finds the offset under a point and one describes the cell at an offset. The pane's own fields, melkor_mode and the static tables, stay in the outer class. The helpers sit next to mapOffset and mapCharAt, which deal with the same layout.

Some comments have to move with the code. The Bree example that explained the fudge inside matches now belongs on directionIndex. The note that both band limits are inclusive now belongs on distanceIndex. The explanation that a cell three columns off a due-north line fails "north" stays in matches, next to the comparison. The file's header comment gains a sentence about the hover text. The imports gain Point, Rectangle, MouseEvent and ToolTipManager.

Nothing else changes for callers. The constructor still takes no arguments and infoLoaded still rebuilds the document and calls updateMap. MAP, MAP_XMAX and MAP_YMAX keep their meaning. The document text and its attributes at every offset are untouched, because the tooltip only reads positions. So the existing expectations about split lines and character attributes hold.

A test should load the map and build a MouseEvent at a point taken from modelToView for a chosen cell, for example (36,10). It should check that getToolTipText returns the Bree and Minas Anor wording computed above, and the Angband and Mordor wording once the checkbox is selected. It should also check a point over the right half of a glyph, a point past the end of a row, and a point below the last row. Finally it should pin that every cell with the "live" background is described with exactly the two selected clues.

@@ -5,7 +5,8 @@
  * updateMap resets every cell to the default style, colours terrain runs, then colours the cells
  * that fit both clues, then marks the two towns. Changing a combo box, or toggling the checkbox
  * that switches to the second town pair, reruns updateMap. MAP and its size fields must be filled
- * before infoLoaded is called.
+ * before infoLoaded is called. Hovering over a cell shows its coordinates and the clue wording the
+ * game would use for that cell from each of the two current towns.
  */
 package calreto;
 
@@ -13,10 +14,13 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridBagLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.ToolTipManager;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
@@ -107,19 +112,14 @@
 				// Distance is the larger of the two axis offsets, so diagonal steps count the same
 				// as straight ones.
 				int dist = Math.max(Math.abs(dx), Math.abs(dy));
-				// An axis offset below 3 counts as zero. Example with Bree at (34,21) and cell
-				// (36,10): dx=2 gives fudge 0 and dy=-11 gives fudge -1. That equals "north" (DX
-				// 0, DY -1), and distance 11 lies in "quite some way".
-				int dxFudge = Math.abs(dx) < 3 ? 0 : dx > 0 ? +1 : -1;
-				int dyFudge = Math.abs(dy) < 3 ? 0 : dy > 0 ? +1 : -1;
-				// The direction must match exactly after the fudge, so a cell three or more
-				// columns off a due-north line fails the "north" clue.
-				if (dx * DX[dirIdx[i]] < 0 || DX[dirIdx[i]] != dxFudge
-						|| dy * DY[dirIdx[i]] < 0 || DY[dirIdx[i]] != dyFudge) {
+				// Classifies the cell exactly as the hover text does, so a highlighted cell is
+				// always described with the selected clue. The direction must match exactly after
+				// the fudge, so a cell three or more columns off a due-north line fails the
+				// "north" clue.
+				if (directionIndex(dx, dy) != dirIdx[i]) {
 					return false;
 				}
-				// Both band limits are inclusive, matching the adjacent MIN_DIST/MAX_DIST pairs.
-				if (dist < MIN_DIST[distIdx[i]] || dist > MAX_DIST[distIdx[i]]) {
+				if (distanceIndex(dist) != distIdx[i]) {
 					return false;
 				}
 			}
@@ -152,6 +152,57 @@
 	 */
 	private static final int[] TOWN_X = { 34, 60, 34, 65 };
 	private static final int[] TOWN_Y = { 21, 56, 7, 58 };
+
+	/**
+	 * Classifies an offset from a town into the DIRS index the game would use. An axis offset
+	 * below 3 counts as zero. Example with Bree at (34,21) and cell (36,10): dx=2 gives fudge 0
+	 * and dy=-11 gives fudge -1, which equals "north" (DX 0, DY -1). Returns -1 when both axes
+	 * count as zero, that is for cells right next to the town.
+	 */
+	private static int directionIndex(int dx, int dy) {
+		int dxFudge = Math.abs(dx) < 3 ? 0 : dx > 0 ? +1 : -1;
+		int dyFudge = Math.abs(dy) < 3 ? 0 : dy > 0 ? +1 : -1;
+		for (int i = 0; i < DIRS.length; i++) {
+			if (DX[i] == dxFudge && DY[i] == dyFudge) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Classifies a distance into the DIST index whose band contains it. Both band limits are
+	 * inclusive, matching the adjacent MIN_DIST/MAX_DIST pairs. Returns -1 beyond the last band.
+	 */
+	private static int distanceIndex(int dist) {
+		for (int i = 0; i < DIST.length; i++) {
+			if (dist >= MIN_DIST[i] && dist <= MAX_DIST[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Words one cell the way a quest clue would, measured from one town, e.g. "quite some way to
+	 * the north of Bree". Cells within two steps on both axes have no direction and read "next
+	 * to" the town instead.
+	 */
+	private static String describeFromTown(int x, int y, int townIdx) {
+		int dx = x - TOWN_X[townIdx];
+		int dy = y - TOWN_Y[townIdx];
+		if (dx == 0 && dy == 0) {
+			return "at " + TOWN[townIdx];
+		}
+		int dir = directionIndex(dx, dy);
+		if (dir < 0) {
+			return "next to " + TOWN[townIdx];
+		}
+		int dist = distanceIndex(Math.max(Math.abs(dx), Math.abs(dy)));
+		// Only a distance beyond every band, which no real map reaches, falls back to the last.
+		return DIST[dist < 0 ? DIST.length - 1 : dist] + " to the " + DIRS[dir] + " of "
+				+ TOWN[townIdx];
+	}
 
 	// ---------------------------------
 	// current in-game map (shared statically)
@@ -194,8 +245,16 @@
 		town_lbls[1] = new JLabel(" of Minas Anor");
 		melkor_mode = new JCheckBox("Melkor-based");
 		melkor_mode.addItemListener(this);
-		map = new JTextPane();
+		map = new JTextPane() {
+			private static final long serialVersionUID = 42L;
+
+			public String getToolTipText(MouseEvent e) {
+				return describeCellAt(cellOffsetAt(e.getPoint()));
+			}
+		};
 		map.setEditable(false);
+		// The pane supplies its tooltip per mouse position, so it only has to be registered.
+		ToolTipManager.sharedInstance().registerComponent(map);
 		Style root = StyleContext.getDefaultStyleContext().getStyle(
 				StyleContext.DEFAULT_STYLE);
 		// Every style derives from this monospaced one, so column offsets line up with map
@@ -257,6 +316,47 @@
 		}
 	}
 
+	/* helper method to find the document offset of the character under a point, or -1 */
+	private int cellOffsetAt(Point p) {
+		int offset = map.viewToModel(p);
+		if (offset < 0) {
+			return -1;
+		}
+		try {
+			Rectangle r = map.modelToView(offset);
+			// Points above the first row or below the last still resolve to a position in it,
+			// so they are refused.
+			if (r == null || p.y < r.y || p.y >= r.y + r.height) {
+				return -1;
+			}
+			// viewToModel answers with the nearest caret position, which lies after a character
+			// when the pointer is over its right half; step back onto that character.
+			if (r.x > p.x && offset > 0) {
+				--offset;
+			}
+		} catch (BadLocationException xx) {
+			return -1;
+		}
+		return offset;
+	}
+
+	/* helper method to word the cell at a document offset from both current towns */
+	private String describeCellAt(int offset) {
+		if (offset < 0 || MAP.isEmpty()) {
+			return null;
+		}
+		// Inverts mapOffset; column MAP_XMAX + 1 is the newline, and rows past MAP_YMAX hold no
+		// cells.
+		int x = offset % (MAP_XMAX + 2);
+		int y = offset / (MAP_XMAX + 2);
+		if (x > MAP_XMAX || y > MAP_YMAX) {
+			return null;
+		}
+		int townIdx = melkor_mode.isSelected() ? 2 : 0;
+		return "(" + x + "," + y + "): " + describeFromTown(x, y, townIdx) + "; "
+				+ describeFromTown(x, y, townIdx + 1);
+	}
+
 	/* helper method to mark up the map document */
 	private void markMap(int xBegin, int xLen, int y, String style,
 			boolean replace) {
